The long eater's model never moves. Its pose-update method is empty, so the four legs hang straight down while the entity walks, and the head stays fixed forward no matter where the entity looks. The legs should swing with movement in the usual four-legged gait, and the head should turn and tilt to follow the entity's look direction. Only the pose should change, not the geometry or texture layout.

Right now `m_6973_` has an empty body, and the file header says so directly: no pose changes after building. Every part therefore keeps the rotation it was built with, which is zero. The model has four legs. Each one is a root part posed at y 19, the body's bottom, with a 2×5×2 box hanging from that pivot down to y 24. It also has a head attached to the body's front face. Since nothing ever rotates them, a walking long eater slides along with rigid legs and cannot look around. For a model whose whole point is a four-legged body, that is a bug in the animation logic, not a missing extra.

For the legs I want the usual quadruped gait, with legs moving in diagonal pairs. leg_1 sits at x −3, z −4 and leg_4 at x 3, z 4, so they form one diagonal. leg_2 at x 3, z −4 and leg_3 at x −3, z 4 form the other. One pair gets an x-rotation of cos(limbSwing·0.6662)·1.4·limbSwingAmount. The other pair gets the same expression with π added to the angle, which puts it in opposite phase. Each leg's pivot is at the top of its box, so rotating about x swings the foot fore and aft while the hip stays put.

The head is a child of body and pivots at the front face, at y −3 and z −6 relative to body. Setting its y-rotation from netHeadYaw and its x-rotation from headPitch turns it in place at the neck. Both arrive in degrees, so each is multiplied by π/180. I use `Math.cos` and `Math.PI` from the standard library rather than a game helper, which keeps the imports as they are.

I also considered rotating body or jar, but nothing in the entity's inputs maps naturally onto them. Their children, bone, bone2 to bone4 and the head, would also move with them, which would distort the silhouette. So body, jar and the small bones stay untouched.

Every rotation is assigned outright on every call rather than accumulated. This matters because one model instance draws every long eater, and a value left over from the previous entity would otherwise leak into the next.

Here are some example values. With limbSwingAmount 0, the entity is standing: both swing values are 0, so the legs hang straight, exactly as they do today. With limbSwing 0 and limbSwingAmount 1, leg_1 and leg_4 get 1.4 radians and leg_2 and leg_3 get cos(π)·1.4 = −1.4. Today all four stay at 0. With netHeadYaw 90 and headPitch 0, the head's y-rotation becomes about 1.5708 and its x-rotation 0, where today it stays at 0.

Cube count, part names and texture offsets do not change. The registration and the test that expects 11 cubes are therefore unaffected. The file header comment that calls `m_6973_` empty becomes false and has to be corrected. A test should call `m_6973_` with the values above and check the four legs' x-rotations and the head's yaw. It should also call it a second time with zero movement to confirm that the legs return to 0.

@@ -2,7 +2,8 @@
  * Defines and draws a long, four-legged box mesh: createBodyLayer builds body with a jar, three
  * small upright parts and a head under it, bone under the jar, and four legs at the root. The
  * constructor reads those parts back by name. m_7695_ draws body, which carries its whole subtree,
- * and then each leg. m_6973_ is empty, so no pose changes after building.
+ * and then each leg. m_6973_ swings the legs in diagonal pairs with the walk cycle and turns the
+ * head toward where the entity looks.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -92,6 +93,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal pairs move together: leg_1 with leg_4, leg_2 with leg_3, half a cycle apart.
+		// Every rotation is set outright, so nothing carries over from the last entity drawn.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg_1.f_104203_ = swing;
+		this.leg_4.f_104203_ = swing;
+		this.leg_2.f_104203_ = counterSwing;
+		this.leg_3.f_104203_ = counterSwing;
+		// The look angles arrive in degrees; head pivots at the body's front face.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
